The speed-up screen shows a back (up) arrow in its action bar, but this screen does not handle a tap on it. Depending on how the screen is declared, the arrow either does nothing or jumps to a parent screen. Either way it skips the exit path the OK button uses, so the pending interstitial is never offered. The up arrow should leave the screen exactly as OK does: show the loaded ad if there is one, otherwise close the screen. The OK button's behaviour and the visit counting must stay as they are.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. Nothing in the class reacts to it. There is no onOptionsItemSelected and no onSupportNavigateUp override. The only exit logic is the anonymous OnClickListener on okButton. It calls interstitialAd.show(SpeedUpActivity.this) when the field is non-null and finish() otherwise.

A tap on the home item therefore falls through to AppCompatActivity's default handling. That default asks for a parent activity intent. If the manifest declares no parent for this screen, the lookup fails and the tap does nothing visible. If a parent is declared, the user is sent there and the interstitial is never shown. Both outcomes disagree with OK, and OK is the exit this screen is built around. The ad is loaded in onCreate only so that leaving the screen can show it.

Here are two concrete cases. First, take a non-pro user whose ad has loaded, so interstitialAd is non-null. Today OK shows the ad, while the up arrow either does nothing or navigates to a parent without showing it. Second, take a pro user, where no load is requested and the field stays null. Today OK finishes the screen, and the up arrow again depends on the manifest. After the change the up arrow gives the same result as OK in both cases: show in the first, finish() in the second.

I will move the show-or-finish decision into one private method, leaveScreen(), and call it from two places. One is the OK listener. The other is an override of onSupportNavigateUp that returns true, so AppCompat does not also try its parent-intent navigation. I prefer onSupportNavigateUp to onOptionsItemSelected with an android.R.id.home check. It is the hook AppCompat already routes the home item to, and the screen has no options menu that would need a switch. Keeping the decision in one method means OK and up cannot drift apart later.

I am deliberately leaving system back alone. Making back show a full-screen ad would change behaviour users may rely on, and the task only concerns the arrow this class turns on itself. The getSupportActionBar() null risk described in the existing comment is a separate matter, and I keep it out of this change.

Several comments have to change so they stay true. The class header says the OK button shows the ad or closes the screen, and that OK finishes the screen while the field is unset. It now needs to say the same of the up arrow. The javadoc on interstitialAd says it is checked on every OK tap. It is now checked on every OK or up tap. The comment above the action bar calls can point out that the arrow it enables is handled in onSupportNavigateUp. The field stays public and keeps its name. The ad-load callback probably assigns it on load and clears it after the ad is dismissed, and the existing tests read and write it directly.

The OK button keeps identical behaviour. Its listener now just delegates, so okButton.performClick() in the existing tests still shows the ad when one is set. It still finishes when none is set. The ad's dismissal callback probably clears the field as before.

A test should pin down the new route. With an activity built through Robolectric and a fake ad put in interstitialAd, calling onSupportNavigateUp() should return true and call show on that ad. With the field set to null, it should return true and leave the activity finishing. A test dispatching the home menu item through onMenuItemSelected would check the same routing end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows the speed-up note, counts each visit in shared preferences, and for users who are not pro
- * starts loading an interstitial. The OK button shows that ad if the field holds one, otherwise it
- * closes the screen. Nothing in this class assigns interstitialAd, so OK finishes the screen until
- * another object sets it.
+ * starts loading an interstitial. The OK button and the action bar's up arrow both show that ad if
+ * the field holds one, otherwise they close the screen. Nothing in this class assigns
+ * interstitialAd, so OK and up finish the screen until another object sets it.
  */
 package com.dravonor.antivirus.security.activity;
 
@@ -26,8 +26,8 @@
     public TextView noteView;
     public Button okButton;
     /**
-     * Null until set from outside; checked on every OK tap to choose between showing the ad and
-     * finishing.
+     * Null until set from outside; checked on every OK or up tap to choose between showing the ad
+     * and finishing.
      */
     public FullScreenAd interstitialAd;
 
@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_up);
         // getSupportActionBar returns null when the theme has no action bar, and these calls would
-        // then throw.
+        // then throw. The up arrow enabled here is handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.speed_up));
 
@@ -66,12 +66,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(SpeedUpActivity.this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * Handles the up arrow enabled in onCreate. Returning true keeps AppCompat from falling back to
+     * parent-activity navigation, so the arrow leaves the screen the same way the OK button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Shared exit for the OK button and the up arrow: shows the loaded interstitial if there is one,
+     * otherwise finishes.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            finish();
+        }
+    }
 }
